When a port is added without a preset reference, the command opens its selection dialogs even when there is nothing to select. If the template has no potential ports, the user gets an empty "Select associations Type" list. If the chosen association has no connectable port, the user gets an empty "Select Connection Ends" list. In both cases the only way out is Cancel, and nothing explains why. Neither dialog says what to pick, and when nothing is selected neither says what is missing. The user should get a clear message naming the reason, and the dialogs should explain their choices.

In its dialog branch, `execute` gathers `template.getPotentialPorts()`, reduces them to distinct reference slots, and offers each slot twice, once toward its parent class and once toward its child class. The chosen pair becomes `reference`. A second dialog then lists the potential ports on that slot with that connection end that are also `isConnectable()`, and the port is created only if the user picks at least one of them. Neither step checks whether its list is empty before opening the dialog, and neither dialog gets a message beyond its title.

Two failures follow from this. First, if the template has no potential ports, `potentialReferences` is empty. An `ElementListSelectionDialog` with an empty element array opens anyway, titled "Select associations Type", with nothing in it. Second, the child-port filter compares slot and end by identity and also requires `isConnectable()`, so a perfectly valid association can still yield an empty `availableChildrenPorts`. The user then sees "Select Connection Ends" with an empty list. In both cases Cancel is the only useful button, the command ends without a port, and the user has no idea whether they did something wrong or whether the template simply offers nothing.

Take the first case concretely. A template has zero potential ports. Today `potentialReferences` has size 0, an empty dialog opens, the user cancels, `reference` stays null, and nothing happens. After the change, `execute` sees the empty list first. It shows an information box titled "Add Port" saying the template has no potential ports and so no association to add a port for, then returns. `reference` stays null and `port` stays null, exactly as today.

Now the second case. A template has three potential ports on two slots, which gives four choices. The user picks one whose matching ports are all unconnectable. Today an empty child dialog opens. After the change, an information box names the association the same way the first dialog listed it, for example the parent class name, "-->", and the parent-to-child label, and says no connectable port exists for it. The command then returns. `reference` remains set from the first dialog, which is what already happens today when the second dialog is cancelled. `port` is still null, so `canUndo` still returns false and the stack never calls `redo`.

To name the association in that message, I need the same text the first dialog's label provider produces. Today that logic lives inside the anonymous `LabelProvider`. It checks whether the end is the slot's parent class and builds "parentName-->parentToChildLabel", and otherwise "childName-->childToParentLabel". I will move it into a private `getReferenceLabel` method on the command and have the label provider call it, so the list entry and the message cannot drift apart. The comment that explains the parent/child rule moves with the code into the method's javadoc. An anonymous inner class can call a private method of its enclosing class directly, and `LabelProvider` has no member of that name to shadow it.

I also want the dialogs to explain themselves. `ElementListSelectionDialog` inherits `setMessage` and `setEmptySelectionMessage`, so the first dialog can say that it wants the association and connection end for the new port, and the second can say which ports it wants connected to the new port, naming the association. The empty-selection text for the second dialog matters most. The code creates the port only when `result.length > 0`, so pressing OK with nothing selected silently adds nothing. Probably the dialog shows this text and withholds OK while the selection is empty, which turns a silent non-event into an explanation. The existing `result != null && result.length > 0` checks stay as a safety net, so the comments describing them stay true.

I considered two other shapes. The first is to set only `setEmptyListMessage` on the dialogs and still open them. That would explain the emptiness, but it still shows a dialog whose only real action is Cancel, which is worse than a plain message box. The second is to fold the emptiness check into `canExecute`, so the action is disabled when there are no potential ports. But `canExecute` serves the preset-reference path too. Callers that construct the command for paste or for a dropped potential port call `setReference` and never touch `getPotentialPorts`. Making `canExecute` compute potential ports would cost work on every enablement check and could wrongly veto those paths. The check belongs only in the dialog branch, which is the only place that reads `potentialPorts`.

`MessageDialog.openInformation` comes from JFace, which the file already uses for `IDialogConstants` and `LabelProvider`. It needs one new import from the same `org.eclipse.jface.dialogs` package. For the parent shell I use the same `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` expression the selection dialogs already use, so the message boxes parent exactly like them. I use information rather than error boxes because an empty template is a legitimate state, not a failure.

The preset path is untouched. When `reference` is non-null at entry, `execute` still goes straight to `addPort` with `childPorts` and places the port at `layout`. The paste action, the two edit parts and the layout policy construct and configure the command exactly as before, and every call they make keeps its current result. `setChildPorts`, `setReference`, `canUndo`, `undo` and `redo` are unchanged.

The early `return` in the first check comes before the `ElementListSelectionDialog` is constructed, so no dialog is created at all. The second `return` comes after `availableChildrenPorts` is filled and before `childPortDialog` is built, so `childPorts` is not cleared. Any ports preset through `setChildPorts` survive, which is harmless because the command produced nothing. The class comment at the top describes the dialog flow, so I will extend it to say that the command reports an empty template or an association without connectable ports instead of opening an empty dialog. That way the header stays accurate.

A test should pin down several things. With no potential ports, `execute` opens no selection dialog, never reaches `addPort`, and leaves `canUndo` false. With potential ports none of which are connectable for the picked pair, the same holds after the first choice. `getReferenceLabel` must return the parent-class form when the end is the slot's parent class and the child-class form otherwise, matching what the first dialog shows. The preset path with `setReference` must still create the port without any message. Since the dialogs are modal, this is probably easiest to cover in a UI test harness or by checking `getReferenceLabel` and the resulting `port` and `reference` state directly.

@@ -2,9 +2,10 @@
  * Adds a connection port to the canvas's template as an undoable command. If a reference, meaning
  * a slot plus a connection end, was set beforehand, execute creates the port through the
  * controller at once with any preset child ports. Otherwise it asks the user first for a
- * slot-and-end pair and then for the compatible ports to connect as children. undo deletes the
- * port but keeps its layout and children, and redo rebuilds it from the stored reference and those
- * children.
+ * slot-and-end pair and then for the compatible ports to connect as children; when the template
+ * has no potential ports, or the chosen pair has no connectable port, it says so in a message
+ * instead of opening an empty dialog. undo deletes the port but keeps its layout and children, and
+ * redo rebuilds it from the stored reference and those children.
  */
 package ics.eaat.abstractmodeller.templateui.command;
 
@@ -21,6 +22,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
@@ -105,6 +107,15 @@
 						referSlot, referSlot.getChildClass()));
 			}
 
+			// Nothing to choose from: say so instead of opening an empty selection dialog.
+			if (potentialReferences.isEmpty()) {
+				MessageDialog.openInformation(PlatformUI.getWorkbench()
+						.getActiveWorkbenchWindow().getShell(), "Add Port",
+						"This template has no potential ports, so there is no association "
+						+ "to add a port for.");
+				return;
+			}
+
 			ElementListSelectionDialog dialog =
 				new ElementListSelectionDialog(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), 
@@ -115,21 +126,7 @@
 								@SuppressWarnings("unchecked")
 								BiTuple<ReferenceSlot, PrmClass> tuple = 
 									(BiTuple<ReferenceSlot, PrmClass>) element;
-								// When the end is the slot's parent class, the label uses the
-								// parent class name and the parent-to-child label; any other end
-								// uses the child class name and the child-to-parent label.
-								if (tuple.firstParameter.getParentClass() == tuple.secondParameter) {
-									return tuple.firstParameter.getParentClass()
-											.getName()
-											+ "-->"
-											+ tuple.firstParameter
-													.getParentToChildLabel();
-								} else
-									return tuple.firstParameter.getChildClass()
-											.getName()
-											+ "-->"
-											+ tuple.firstParameter
-													.getChildToParentLabel();
+								return getReferenceLabel(tuple);
 							} else
 								return super.getText(element);
 						}
@@ -137,6 +134,8 @@
 			dialog.setElements(potentialReferences.toArray());
 			dialog.setMultipleSelection(false);
 			dialog.setTitle("Select associations Type");
+			dialog.setMessage("Select the association and connection end for the new port:");
+			dialog.setEmptySelectionMessage("Select an association to continue.");
 			// Cancelling or selecting nothing leaves reference null, so execute ends without
 			// adding a port.
 			if (dialog.open() == IDialogConstants.OK_ID) {
@@ -159,6 +158,16 @@
 						{
 							availableChildrenPorts.add(potentialPort);
 						}
+				}
+				// The dialog path creates a port only with at least one child port, so stop here
+				// when none can be offered.
+				if (availableChildrenPorts.isEmpty()) {
+					MessageDialog.openInformation(PlatformUI.getWorkbench()
+							.getActiveWorkbenchWindow().getShell(), "Add Port",
+							"No connectable port exists for the association "
+							+ getReferenceLabel(this.reference)
+							+ ", so no port can be added for it.");
+					return;
 				}
 				ElementListSelectionDialog childPortDialog =
 					new ElementListSelectionDialog(PlatformUI.getWorkbench()
@@ -175,6 +184,10 @@
 				childPortDialog.setMultipleSelection(true);
 				childPortDialog.setElements(availableChildrenPorts.toArray());
 				childPortDialog.setTitle("Select Connection Ends");
+				childPortDialog.setMessage("Select the ports to connect to the new "
+						+ getReferenceLabel(this.reference) + " port:");
+				childPortDialog.setEmptySelectionMessage(
+						"Select at least one port; the new port is created only with child ports.");
 				if(childPortDialog.open() == IDialogConstants.OK_ID)
 				{
 					Object[] result = childPortDialog.getResult();
@@ -201,6 +214,20 @@
 	}
 	
 	/**
+	 * Names a slot-and-end pair as the association dialog lists it. When the end is the slot's
+	 * parent class, the label uses the parent class name and the parent-to-child label; any other
+	 * end uses the child class name and the child-to-parent label.
+	 */
+	private String getReferenceLabel(BiTuple<ReferenceSlot, PrmClass> tuple) {
+		if (tuple.firstParameter.getParentClass() == tuple.secondParameter) {
+			return tuple.firstParameter.getParentClass().getName()
+					+ "-->" + tuple.firstParameter.getParentToChildLabel();
+		} else
+			return tuple.firstParameter.getChildClass().getName()
+					+ "-->" + tuple.firstParameter.getChildToParentLabel();
+	}
+
+	/**
 	 * Undo is allowed only while the port still sits in its owner's port list and the canvas can
 	 * be altered.
 	 */
